The loan payment confirmation screen sends back values the user was never asked for. When a payment allows both counter and challenge OTP, a user can type into one kind, switch the spinner to the other and accept. The hidden kind's value still goes into the payment, and the sync OTP is copied from a hidden sync field whenever either sync flag is set. When no OTP is required at all, the OTP fields and their validators are left as the layout has them. The confirmation should carry only the credentials that were shown for the chosen OTP kind.

The accept listener fills in the payment's confirmation args unconditionally. It calls `setPin`, `setOtp`, `setTicket` and `setOtpChallengeValue` with whatever the four edit texts hold, and the comment above it says so plainly. The only condition on that path is for the second OTP, which is set whenever `isSyncOtpRequired()` or `isSyncOtpChallengeRequired()` is true. Nothing on this path looks at which fields the user was actually shown.

For a single-kind payment this mostly means that empty hidden fields are sent, which is harmless noise. The real trouble is the case where both kinds are allowed. Then the spinner is the only control, and its listener hides one group and shows the other, but it never clears anything. Take a payment with both kinds allowed, challenge sync on and counter sync off. The user picks position 1 and types "1234" into the challenge field and "5678" into the sync field. Then they change their mind, switch to position 0 and type "9999" as the counter OTP. Today accept writes otp "9999", challenge value "1234" and second OTP "5678". The server receives two OTP answers and a sync value for a mode that is not selected. The sync field is hidden at that moment and its validator is off, yet the either-flag condition still copies it.

The selection state only exists as field visibility, which is the root cause. The code never records which OTP kind is active, so the accept path has nothing to consult. The same three-line pattern for counter or challenge visibility plus the sync field also appears four times: twice in `onCreate` and twice in the spinner listener, each copy slightly different. There is also a gap. When neither `isOtpRequired()` nor `isOtpChallengeRequired()` is true, no branch runs, and the OTP fields keep whatever visibility and validator state the layout gives them. That goes against the promise at the top of the class that a field and its validator move together.

I want one place that decides the OTP mode, and I want the accept path to read that decision. So I am introducing three int constants for none, counter and challenge, plus an `activeOtpMode` field. A `selectOtpMode` method records the mode and drives `changeOtpCounterVisibility` and `changeOtpChallengeVisibility` with true for the chosen kind and false for the other. It shows the sync field and enables its validator only when the chosen kind needs sync. A small `isSyncRequiredFor` answers that last question: counter follows `isSyncOtpRequired()`, challenge follows `isSyncOtpChallengeRequired()`, and none needs no sync.

I could instead check `getVisibility()` on each edit text at accept time. That would tie the payload to view state the layout may set on its own. In the both-kinds case the initial state also depends on when the spinner first delivers a selection. An explicit mode is easier to reason about, and a test can assert on it directly. Clearing the hidden field's text on every switch was another option, but the edit text type here is only ever read through `getValue()`, and I do not want to rely on a setter this class has never used.

In `onCreate` the both-kinds branch still makes the spinner visible. It now also selects counter mode right away, because the spinner has just been set to position 0 and counter is what position 0 means. The listener will most likely fire for position 0 once the view is laid out and apply the same state again, which is harmless. The comment that says only the spinner is made visible there becomes false, so I am rewriting it. The counter-only and challenge-only branches each become a single call. A new final else selects the none mode, so a payment without OTP hides every OTP field and turns off their validators instead of leaving them to the layout.

The spinner listener keeps its switch, and positions 0 and 1 simply select the two modes. Any other position still changes nothing, so the comment above the listener stays accurate.

On accept, the PIN is copied only when `isPinRequired()` is true and the ticket only when `isTicketRequired()` is true. These are exactly the flags that control those fields' visibility and validators. `setOtp` runs only in counter mode and `setOtpChallengeValue` only in challenge mode. The second OTP is taken only when `isSyncRequiredFor(activeOtpMode)` holds. A field that was not asked for no longer overwrites the corresponding arg, so that arg keeps whatever the payment arrived with. In the example above the new code writes otp "9999" and leaves both the challenge value and the second OTP untouched. Counter sync is off, so no sync value was requested for the chosen mode.

A second example: a counter-only payment with counter sync on. Today the branch shows the counter field and the sync field, and accept copies the counter OTP, the sync value, and empty challenge and ticket values. With the change the same two fields are shown and copied, and the challenge value is no longer set. The ticket is set only if it was required. The visible behaviour for the user is identical.

Routing the single-kind cases through `selectOtpMode` means `changeOtpChallengeVisibility(false)` now also runs for counter-only and for no-OTP payments. Before, it only ran after a spinner switch, when challenge parameters surely existed. Today that method writes the first parameter's value even while hiding the group, and the second one's value too when challenge sync is on. For a payment that never asked for a challenge those parameters are probably absent. Pushing them into `LableValue` for no reason is a risk I do not want to add. I am changing it so the parameter values are filled in only when the group is shown, while the visibility updates still happen in both directions. Its doc comment currently describes the opposite, so it has to be rewritten. When the group is shown the result is the same as today, and when it is hidden the values cannot be seen anyway.

The class header also says the entered values are written into the payment, and the comment above the accept listener says hidden values are copied. Both become false, so both are rewritten to say that only the required PIN and ticket and the active OTP kind with its sync value are written. `loanPayment` is still parsed once and shared. The result still goes to `LoanPaymentView.getDataExchanger()` under "KeyNameData", and reject still reports only `RESULT_CANCELED`. `LoanPaymentView` launches this activity by class and reads the serialized payment back the same way, so nothing changes for it. The serialized format is untouched; only which setters run differs.

Edge cases to keep in mind: a payment that sets a sync flag without requiring the matching OTP kind used to get a second OTP copied from a hidden field, and now gets none. A both-kinds payment where the user never touches the spinner ends up in counter mode whether or not the listener fires. The sync hint and error overrides for counter and challenge are applied independently of the mode and still are.

A test should pin down the both-kinds switch scenario above and assert that only the counter OTP is written. It should check that a no-OTP payment leaves the counter, challenge and sync validators disabled. It should check that a counter-only payment with a sync flag still writes both the OTP and the second OTP. And it should check that a PIN typed into a hidden field is not copied when `isPinRequired()` is false.

@@ -4,7 +4,8 @@
  * loan number, amount and source are shown. Each credential field (PIN, ticket, counter OTP,
  * challenge OTP, sync OTP) is shown or hidden together with its validator being enabled or
  * disabled, so a hidden field's validator is switched off along with it. On accept, once
- * validate() passes, the entered values are written into the payment, which is serialized again
+ * validate() passes, only the values of shown fields (the required PIN and ticket, and the active
+ * OTP kind with its sync value) are written into the payment, which is serialized again
  * and handed back through LoanPaymentView's data exchanger with RESULT_OK. Reject reports
  * RESULT_CANCELED.
  */
@@ -40,6 +41,14 @@
      * confirmation args are filled in before it is serialized back.
      */
     private LoanPayment loanPayment;
+    private static final int OTP_MODE_NONE = 0;
+    private static final int OTP_MODE_COUNTER = 1;
+    private static final int OTP_MODE_CHALLENGE = 2;
+    /**
+     * Which OTP kind the user is currently asked for. Only this kind's fields are shown and
+     * validated, and only its values are copied into the payment on accept.
+     */
+    private int activeOtpMode = OTP_MODE_NONE;
     FloatingLabelEditText otpCounterEditText;
     FloatingLabelEditText otpChallengeEditText;
     FloatingLabelEditText otpSyncEditText;
@@ -120,17 +129,17 @@
 
         // When both OTP kinds are allowed, the user picks one from the spinner
         if (loanPayment.getConfirmationArgs().isOtpRequired() && loanPayment.getConfirmationArgs().isOtpChallengeRequired()) {
-            // Only the spinner is made visible here; which OTP field then appears is decided by
-            // the spinner listener below, from the selected position.
+            // The spinner starts on position 0, so counter OTP is shown until the user picks
+            // another kind; the spinner listener below switches the fields from then on.
             otpListSpinner.setVisibility(View.VISIBLE);
+            selectOtpMode(OTP_MODE_COUNTER);
         } else if (loanPayment.getConfirmationArgs().isOtpRequired()) {
-            changeOtpCounterVisibility(true);
-            otpSyncEditText.setVisibility(loanPayment.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-            otpSyncValidator.setEnabled(loanPayment.isSyncOtpRequired());
+            selectOtpMode(OTP_MODE_COUNTER);
         } else if (loanPayment.getConfirmationArgs().isOtpChallengeRequired()) {
-            changeOtpChallengeVisibility(true);
-            otpSyncEditText.setVisibility(loanPayment.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-            otpSyncValidator.setEnabled(loanPayment.isSyncOtpChallengeRequired());
+            selectOtpMode(OTP_MODE_CHALLENGE);
+        } else {
+            // No OTP is asked for, so none of the OTP fields is shown or validated.
+            selectOtpMode(OTP_MODE_NONE);
         }
 
         // In counter sync mode the counter field gets a different hint and error message,
@@ -156,16 +165,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        changeOtpCounterVisibility(true);
-                        changeOtpChallengeVisibility(false);
-                        otpSyncEditText.setVisibility(loanPayment.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(loanPayment.isSyncOtpRequired());
+                        selectOtpMode(OTP_MODE_COUNTER);
                         break;
                     case 1:
-                        changeOtpCounterVisibility(false);
-                        changeOtpChallengeVisibility(true);
-                        otpSyncEditText.setVisibility(loanPayment.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(loanPayment.isSyncOtpChallengeRequired());
+                        selectOtpMode(OTP_MODE_CHALLENGE);
                         break;
                 }
             }
@@ -176,17 +179,22 @@
             }
         });
 
-        // The PIN, counter OTP, ticket and challenge values are copied whether or not their fields
-        // are shown, while the second OTP is only set when either sync flag is true.
+        // Only values of fields the user was asked for are copied: the PIN and ticket follow
+        // their required flags, and only the active OTP kind's value and, when that kind needs
+        // sync, the second OTP are taken. Args of fields left hidden keep the payment's values.
         findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    loanPayment.getConfirmationArgs().setPin(secondPasswordEditText.getValue());
-                    loanPayment.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
-                    loanPayment.getConfirmationArgs().setTicket(ticketEditText.getValue());
-                    loanPayment.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
-                    if (loanPayment.isSyncOtpRequired() || loanPayment.isSyncOtpChallengeRequired())
+                    if (loanPayment.getConfirmationArgs().isPinRequired())
+                        loanPayment.getConfirmationArgs().setPin(secondPasswordEditText.getValue());
+                    if (activeOtpMode == OTP_MODE_COUNTER)
+                        loanPayment.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
+                    if (loanPayment.getConfirmationArgs().isTicketRequired())
+                        loanPayment.getConfirmationArgs().setTicket(ticketEditText.getValue());
+                    if (activeOtpMode == OTP_MODE_CHALLENGE)
+                        loanPayment.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
+                    if (isSyncRequiredFor(activeOtpMode))
                         loanPayment.setSecondOTP(otpSyncEditText.getValue());
                     Intent intent = new Intent();
                     // The result goes to LoanPaymentView's data exchanger under the same key the
@@ -259,6 +267,36 @@
     }
 
     /**
+     * Shows the fields of the given OTP kind and hides the other kind's, and shows the sync field
+     * only when the given kind needs sync. OTP_MODE_NONE hides all OTP fields. The mode is
+     * remembered so that accept copies only the values the user was asked for.
+     */
+    void selectOtpMode(int mode) {
+        activeOtpMode = mode;
+        changeOtpCounterVisibility(mode == OTP_MODE_COUNTER);
+        changeOtpChallengeVisibility(mode == OTP_MODE_CHALLENGE);
+
+        boolean syncRequired = isSyncRequiredFor(mode);
+        otpSyncEditText.setVisibility(syncRequired ? View.VISIBLE : View.GONE);
+        otpSyncValidator.setEnabled(syncRequired);
+    }
+
+    /**
+     * Counter OTP follows the payment's counter sync flag and challenge OTP its challenge sync
+     * flag; with no OTP kind active no sync value is needed.
+     */
+    boolean isSyncRequiredFor(int mode) {
+        switch (mode) {
+            case OTP_MODE_COUNTER:
+                return loanPayment.isSyncOtpRequired();
+            case OTP_MODE_CHALLENGE:
+                return loanPayment.isSyncOtpChallengeRequired();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps the counter OTP field and its validator in step, so a hidden field is not validated.
      */
     void changeOtpCounterVisibility(boolean isVisible) {
@@ -267,19 +305,22 @@
     }
 
     /**
-     * The first parameter's value is set whether the group is being shown or hidden.
+     * The parameter values are only filled in when the group is shown, since a payment that does
+     * not use challenge OTP may carry no parameters; hiding the group only changes visibility.
      */
     void changeOtpChallengeVisibility(boolean isVisible) {
         otpChallengeEditText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         otpChallengeValidator.setEnabled(isVisible);
 
         otpChallengeFirstParam.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        otpChallengeFirstParam.setValue(loanPayment.getConfirmationArgs().getOtpChallengeFirstParam());
+        if (isVisible)
+            otpChallengeFirstParam.setValue(loanPayment.getConfirmationArgs().getOtpChallengeFirstParam());
 
         // The second parameter is only touched when challenge sync is required; otherwise its
         // visibility stays as the layout sets it.
         if (loanPayment.isSyncOtpChallengeRequired()) {
-            otpChallengeSecondParam.setValue(loanPayment.getConfirmationArgs().getOtpChallengeSecondParam());
+            if (isVisible)
+                otpChallengeSecondParam.setValue(loanPayment.getConfirmationArgs().getOtpChallengeSecondParam());
             otpChallengeSecondParam.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
